In the favourite contacts presenter, every call to the view goes through an `Optional` that is built and thrown away on the spot, only to ask whether a view is attached. In the loader callbacks this pushes the real decision, contacts list or one group's numbers, into a multi-line lambda, so the code is harder to read and step through than it should be. Please have these methods state the no-view case plainly and keep the loader branching at method level. Behaviour must stay exactly as it is, including doing nothing when no view is attached.

Three methods here talk to the view: `onNumberAction`, `onLoadFinished` and `onLoaderReset`. Each one wraps `getView()` in `Optional.ofNullable` and immediately calls `ifPresent` with a lambda. The `Optional` never leaves the statement, is never mapped or chained, and is never returned to anyone. It is a null check written as a library call, and the reader has to translate it back into one each time.

In `onNumberAction` that is only a small detour, but in the two loader callbacks it costs more. What matters there is the comparison of `loader.getId()` with `ContactsPresenter.LOADER_ID_CONTACTS`, which decides whether a cursor is the group cursor or the children of one group. Today that branch sits inside a block lambda that is the whole method body, so it is one level deeper than it needs to be and closes with `});`. The most important thing a reader wants to know, that nothing happens without a view, is hidden in the name `ifPresent`.

I want to read the view into a local once, return early if it is null, and then write the branch directly in the method. That says the same thing in the order it happens: no view, leave; otherwise choose by loader id. Both callbacks end up with the same flat shape, so it is easy to see that they mirror each other, one passing data and the other passing null.

I considered a small private helper that takes an action and runs it when a view exists. It would remove the repeated check, but it would keep the lambdas, which are the awkward part, and would merely give the same indirection a local name. I also considered `java.util.Optional` in place of the `com.annimon.stream` one. That changes the import and nothing about readability, and it may bring a minimum platform level into play on Android. A plain null check needs neither.

The local has to be declared with a type, where the lambda parameter had it inferred. I use `ContactsFavoriteView`, since `dial`, `setGroupCursor` and `setChildrenCursor` are all called on the value that `getView()` returns. The base presenter's `getView()` is probably declared with the presenter's own view type, in which case no cast is needed; the compiler settles this at once if I am wrong. I keep a single read of `getView()` per method, as today, so the check and the use cannot see two different answers.

Order of evaluation matters in two spots. In `onNumberAction`, `ContactsPresenter.createCallIntent(number)` is evaluated inside the lambda, so with no view no intent is built. Placing the guard first preserves that. In `onLoadFinished`, the cast to `ContactsCursorLoader` happens only when a view exists and the id is the contacts one. It stays inside that same branch after the guard, so a numbers loader is never cast and a detached presenter never reaches the cast at all.

Take a numbers loader with id 3, assuming the contacts id is some other value. With a view attached, the present `onLoadFinished` enters the lambda, takes the else branch and calls `view.setChildrenCursor(2, data)`. The new one passes the guard, takes the same else branch and makes the same call with 2 and the same cursor. If the view is null, the present code builds an empty `Optional` and `ifPresent` does nothing, while the new code returns at the guard. Either way the view receives nothing and no exception is raised.

For a reset of the contacts loader with a view attached, both forms call `view.setGroupCursor(null, Bundle.EMPTY)`. For a reset of loader 3 both call `view.setChildrenCursor(2, null)`. The subtraction of one stays as it stands in both callbacks, because the mapping from loader id to group position is not what is wrong here. The comments about the cast and about dropping the cursor on reset remain true, so they move out with their statements unchanged.

Once the three uses are gone, the `com.annimon.stream.Optional` import has no purpose in this class and goes too. I leave the library dependency itself alone, since other classes probably still use it. The public method signatures do not change. The generated factory creates the presenter with its no-argument constructor and the favourites fragment returns it from `getPresenter()`, and neither is affected by how these bodies are written.

A test should pin the behaviour rather than the shape. With a mocked view, a finished loader with id 3 should lead to `setChildrenCursor` with position 2 and the given cursor, and a finished contacts loader should lead to `setGroupCursor` with that loader's extras. The matching resets should pass null, with `Bundle.EMPTY` for the group cursor. With no view attached, all three methods should return quietly, and that is the case I would check most carefully, because it is the one whose expression changes.

@@ -13,8 +13,6 @@
 import androidx.annotation.NonNull;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
-
-import com.annimon.stream.Optional;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -67,7 +65,11 @@
      * 電話番号を発信する。
      */
     public void onNumberAction(String number) {
-        Optional.ofNullable(getView()).ifPresent(view -> view.dial(ContactsPresenter.createCallIntent(number)));
+        ContactsFavoriteView view = getView();
+        if (view == null) {
+            return;
+        }
+        view.dial(ContactsPresenter.createCallIntent(number));
     }
 
     @NonNull
@@ -83,26 +85,30 @@
 
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
-        Optional.ofNullable(getView()).ifPresent(view -> {
-            if (loader.getId() == ContactsPresenter.LOADER_ID_CONTACTS) {
-                // The cast requires the contacts loader to be a ContactsCursorLoader, whose extras
-                // go to the view with the cursor.
-                view.setGroupCursor(data, ((ContactsCursorLoader) loader).getExtras());
-            } else {
-                view.setChildrenCursor(loader.getId() - 1, data);
-            }
-        });
+        ContactsFavoriteView view = getView();
+        if (view == null) {
+            return;
+        }
+        if (loader.getId() == ContactsPresenter.LOADER_ID_CONTACTS) {
+            // The cast requires the contacts loader to be a ContactsCursorLoader, whose extras
+            // go to the view with the cursor.
+            view.setGroupCursor(data, ((ContactsCursorLoader) loader).getExtras());
+        } else {
+            view.setChildrenCursor(loader.getId() - 1, data);
+        }
     }
 
     @Override
     public void onLoaderReset(@NonNull Loader<Cursor> loader) {
-        Optional.ofNullable(getView()).ifPresent(view -> {
-            if (loader.getId() == ContactsPresenter.LOADER_ID_CONTACTS) {
-                // On reset the view drops the cursor it holds for that loader.
-                view.setGroupCursor(null, Bundle.EMPTY);
-            } else {
-                view.setChildrenCursor(loader.getId() - 1, null);
-            }
-        });
+        ContactsFavoriteView view = getView();
+        if (view == null) {
+            return;
+        }
+        if (loader.getId() == ContactsPresenter.LOADER_ID_CONTACTS) {
+            // On reset the view drops the cursor it holds for that loader.
+            view.setGroupCursor(null, Bundle.EMPTY);
+        } else {
+            view.setChildrenCursor(loader.getId() - 1, null);
+        }
     }
 }
